The language dialog has a confirm button, but code that opens the dialog has no way to learn that the user pressed it. OnConfirmListener is declared with no methods and the dialog never uses it, so from the outside confirm and cancel look the same. Let a caller register for confirmation and be told while the dialog is still open, so that it can read the choice before the dialog closes. For such callers, confirm should not be tappable while there are no languages to choose from. Callers that register nothing should see today's behaviour.

The dialog offers two text views, and initView gives each of them a DismissClickListener, one built with 0 and the other with 1. Nothing else happens on a tap as far as the dialog itself is concerned. The nested OnConfirmListener interface has an empty body, and the dialog has no property of that type. A caller can therefore show the dialog, but cannot find out through it that the user agreed to something.

The cause is a missing connection, not a wrong one. The type that should carry the event exists by name, but it has no method to call, no place to be registered, and no code in the click path that would call it. All three pieces are needed together, because any one of them alone leaves the caller where it is now. I add a method to the interface, a nullable onConfirmListener property, and a call on the confirm tap.

The first design question is where to make the call. DismissClickListener holds the dialog in a public field and takes the type number, so it could make the call itself. Its onClick probably only closes the dialog, but that still has to be checked. Keeping it as the last step of the tap means I do not depend on the answer. Whatever it does today for 0 and for 1, it still does, with the same constructor arguments and the same clicked view.

The second question is how to recognise confirm. The binding exposes the views as random and blockedGroups, and neither name says which one is confirm. The numbers 0 and 1 suggest an order, but that is only a guess. getRootView, on the other hand, has the view in a local called confirm at the moment it builds the binding. I keep that reference in confirmView and compare the clicked view with it, so the callback cannot end up on cancel if the binding orders its fields differently than I expect.

Both buttons then go through one small helper, wireButton, which takes the view and the type number. It creates the DismissClickListener, and on a tap it first calls the listener if the view is confirmView, then passes the tap on. I prefer this to a special case for one of the two binding fields, because a special case would again need to know which field is confirm.

The order inside the tap matters. If the dialog closed first, the listener would run against a dialog that is already going away. Calling onConfirm first means the caller can still read languages and the adapter from an open dialog. I pass the dialog itself as the argument, in the same spirit as Android's own dialog click listeners. The selection is probably kept in the adapter, so passing the dialog gives access to it without copying that state into a second place that could disagree with it.

A confirmation only means something if there was something to choose from. The languages property starts as null and, when the list is fetched, it is filled in onReqSuccess. During that wait a tap on confirm would report a choice that the user could not have made. So when a listener is set, confirm is disabled while languages is null or empty. One expression in updateConfirmEnabled decides this, and it is evaluated in initView, after a successful response assigns the list, and whenever the listener changes.

As an example, take a dialog with a listener set and languages still null. Under the present lines there is no property to set, and a tap on either button only reaches DismissClickListener. Under the new lines isEnabled is false for confirm, because the listener is not null and the list is missing. When a response arrives with three languages, the expression becomes true, and a tap calls onConfirm once and then DismissClickListener with type 0 or 1 as before.

Now take the same dialog without a listener. The expression is true because onConfirmListener is null, so confirm is enabled from the start, even before any list arrives. A tap skips the callback and goes straight to DismissClickListener. That matches what a user gets today, and it is why I tie the disabled state to the listener instead of applying it to everyone.

A response can also succeed with data whose list is null or empty. In that case confirm stays disabled for a caller with a listener, and cancel remains the way out. According to the class comment, a failed request or one without data shows a toast and closes the dialog, so no confirmation is reported there either. How a disabled confirm looks depends on the text colour in the layout. If that colour has no disabled state, the view ignores taps without appearing any different, which is worth checking on a device.

The listener may be set before or after the view exists. Before getRootView runs, confirmView is not initialised, and touching it would throw, so the setter checks isInitialized first and leaves the initial state to initView. If the listener is set later, the setter updates the button immediately, and setting it back to null enables confirm again. A dialog that the system recreates is a new instance with a null listener, so the property's comment says that the caller has to register again.

Compatibility deserves care because OnConfirmListener is public. Any Kotlin class that already implements the empty interface should keep compiling, so onConfirm has an empty default body. A Java implementer, if there is one, may have to add the method, depending on how the project compiles interface defaults. That should be checked, but implementing an interface without methods has had no effect so far, so I expect few or none.

A test should pin down that a confirm tap calls the listener exactly once and before the dialog is dismissed, and that a cancel tap never calls it. It should also check the enabled state in four situations: no listener, a listener with a null list, a listener with an empty list, and a listener with at least one language. One more case should set the listener before the view is created, since that is the path where an unguarded setter would throw.

@@ -3,7 +3,9 @@
  * list is non-empty, and otherwise fetches one through UserModel's user service. getRootView
  * builds the ItemPicker binding, initView sets the list's layout manager and wires the two text
  * views to DismissClickListener, and initData creates the adapter and fills it. A failed request,
- * or one with no data, shows a network-error toast and closes the dialog.
+ * or one with no data, shows a network-error toast and closes the dialog. A caller that sets
+ * onConfirmListener is told about a tap on confirm before the dialog closes, and for such a
+ * caller confirm stays disabled until there are languages to choose from.
  */
 package com.dalsavan.app.ui.regist.widget
 
@@ -36,6 +38,20 @@
      */
     var languages: MutableList<LanguageData>? = null
     /**
+     * Told when the user taps confirm, before the dialog is dismissed. While a listener is set,
+     * confirm is disabled as long as languages is null or empty. With null, the default, confirm
+     * is always enabled and nobody is told about the tap.
+     * A dialog recreated by the system starts without a listener, so it has to be set again.
+     */
+    var onConfirmListener: OnConfirmListener? = null
+        set(value) {
+            field = value
+            // Before getRootView there is no view to update; initView sets the first state.
+            if (::confirmView.isInitialized) {
+                updateConfirmEnabled()
+            }
+        }
+    /**
      * Created together with the dialog from the dialog's lifecycle. The request in initData
      * subscribes against that lifecycle.
      */
@@ -45,6 +61,11 @@
      * view
      */
     lateinit var binding: ItemPicker
+    /**
+     * The tvConfirm view, kept by getRootView so that a tap on confirm can be told apart from a
+     * tap on cancel.
+     */
+    private lateinit var confirmView: TextView
     /**
      * lateinit: getRootView must set binding and initData must set adapter before either is read,
      * or access throws UninitializedPropertyAccessException.
@@ -69,6 +90,7 @@
                     // initView casts subsetCache to RecyclerView, and random and blockedGroups to
                     // TextView, so the binding must hold views of those types in those places.
                     binding = ItemPicker(layout, languageList, cancel, confirm, 12)
+                    confirmView = confirm
                     return layout
                 }
             }
@@ -78,12 +100,34 @@
     }
 
     /**
-     * The two text views get DismissClickListener with tags 0 and 1.
+     * The taps of the two text views end in DismissClickListener with tags 0 and 1.
      */
     override fun initView(v: View?) {
         (binding.subsetCache as RecyclerView).layoutManager = (LinearLayoutManager(context))
-        (binding.random as TextView).setOnClickListener(DismissClickListener(this@LanguageDialog, 0))
-        (binding.blockedGroups as TextView).setOnClickListener(DismissClickListener(this@LanguageDialog, 1))
+        wireButton(binding.random as TextView, 0)
+        wireButton(binding.blockedGroups as TextView, 1)
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Passes each tap on to DismissClickListener. A tap on confirm is reported to
+     * onConfirmListener first, while the dialog is still open.
+     */
+    private fun wireButton(button: TextView, type: Int) {
+        val dismissListener = DismissClickListener(this@LanguageDialog, type)
+        button.setOnClickListener { view ->
+            if (view === confirmView) {
+                onConfirmListener?.onConfirm(this@LanguageDialog)
+            }
+            dismissListener.onClick(view)
+        }
+    }
+
+    /**
+     * Without a listener confirm is always enabled. With one, it needs at least one language.
+     */
+    private fun updateConfirmEnabled() {
+        confirmView.isEnabled = onConfirmListener == null || !languages.isNullOrEmpty()
     }
 
     override fun initData() {
@@ -104,6 +148,8 @@
                 // Null data is handled like onReqFailure: the same toast, then a dismiss.
                 if (response.data != null) {
                     languages = response.data.list
+                    // Confirm may have been disabled while there was nothing to choose from.
+                    updateConfirmEnabled()
                     adapter.setData(languages)
                     // 无已选语种，此分支不会执行
                     if (!TextUtils.isEmpty(null)) {
@@ -130,6 +176,16 @@
     }
 
 
+    /**
+     * Set through onConfirmListener.
+     */
     interface OnConfirmListener {
+        /**
+         * Called once for a tap on confirm. The dialog is still open, so its adapter and
+         * languages can be read here. The tap is passed on to DismissClickListener afterwards.
+         * The empty default keeps existing implementers valid.
+         */
+        fun onConfirm(dialog: LanguageDialog) {
+        }
     }
 }
